The photo-set selection can be filled with "全选" or flipped with "反选", but it cannot be emptied in one action. A user who has picked many tiles has to tap each one again to start over. Add a one-step "清空" action that leaves no image selected.

Today the photo-set selection changes in three ways. toggleImage flips one index. selectAllImages and invertImages both go through selectImages(boolean invert), which builds a fresh LinkedHashSet from indices 0 to formats.size() - 1 and stores it with mask 8063, retrying while i returns false. Select-all cannot produce an empty set when a result has formats, and invert produces one only when every index is already selected. With 4 formats and {1, 3} selected, select-all gives {0, 1, 2, 3} and invert gives {0, 2}. The ways to reach {} are to toggle 1 and 3 one at a time, which is tedious for a large gallery, or to select all and then invert.

I could write a separate method that loops on getValue/i and copies in SetsKt.emptySet() directly. However, selectImages is already the single place that rebuilds the selection from the current result with mask 8063. I would rather have it take a second flag, select. When select is false the count becomes 0, so the loop adds nothing and the stored selection is a new empty LinkedHashSet. All three bulk actions then share one retry loop and one copy$default call. selectAllImages becomes selectImages(true, false) and invertImages becomes selectImages(true, true), so their results stay as they are.

With the change, the same 4-format state with {1, 3} becomes {} after clearing. When there is no result the count was already 0, so clearing still stores an empty set, as select-all does today. The comment above the count line has to mention the clearing case so it stays true. Nothing else in the class needs to change. saveSelectedImages already returns early on an empty selection, so after a clear the save action is simply a no-op until something is selected again. A running save keeps the set it was handed, because the selection is always replaced rather than mutated.

A test should build a state with a result of several formats and a non-empty selection, call the new action, and assert that selectedImages is empty and every other field is unchanged. It should also check that select-all and invert still give {0, 1, 2, 3} and {0, 2} for the example above.

@@ -165,15 +165,20 @@
 
     /** "全选": every image of the photo set. */
     public final void selectAllImages() {
-        selectImages(false);
+        selectImages(true, false);
     }
 
     /** "反选": the images not selected now. */
     public final void invertImages() {
-        selectImages(true);
-    }
-
-    private void selectImages(boolean invert) {
+        selectImages(true, true);
+    }
+
+    /** "清空": no image of the photo set. */
+    public final void clearImages() {
+        selectImages(false, false);
+    }
+
+    private void selectImages(boolean select, boolean invert) {
         z0_2 stateChannel = this.mutableState;
         Object value;
         ParseUiState updated;
@@ -181,9 +186,10 @@
             value = stateChannel.getValue();
             ParseUiState current = (ParseUiState) value;
             Set selection = new LinkedHashSet();
-            // Indices run from 0 to formats.size() - 1, and there are none without a result, so
-            // old indices beyond the current formats drop out of the selection.
-            int count = current.result == null ? 0 : current.result.formats.size();
+            // Indices run from 0 to formats.size() - 1, and there are none without a result or
+            // when select is false (clearing), so old indices beyond the current formats drop out
+            // of the selection and clearing always stores an empty set.
+            int count = !select || current.result == null ? 0 : current.result.formats.size();
             for (int index = 0; index < count; index++) {
                 // Without invert every index is taken; with invert only those missing from the
                 // current selection are taken, so 4 formats with {1, 3} selected give {0, 2}.
